The table-type screen fetches its zones for the cafeteria date and time held in the session. It then reads the session again when the confirmation sheet opens and again when the booking is sent. If the stored date or time changes while the screen is open, the sheet and the booking stop matching the list the user picked from. A table can then be booked for a slot the listing never checked. The sheet, the booking request and the success screen should all use the exact date and time the listed table types were fetched for.

Today the screen reads `session.getCafeteriaDate()` and `session.getCafeteriaTime()` in three places, each at the moment it runs. `getZoneTableType` passes them to `getCafeteriaZones`, and the server filters the table types by that pair. `DailogTableBookDetail` reads the pair again for the "Booking Date :" and "Time :" lines. `BookTable` reads it a third time for the `date` and `time` keys of the request body and for the `date` extra of the success intent. The file's header comment states this plainly: each step reads the date and time from the session again.

The session is shared, app-wide storage that CalenderforCafeteria writes before it starts this screen. It is probably written again whenever that calendar is used. Nothing ties the values read later to the ones the list was built from. Suppose the list loads for "12-Mar-2024" at "10:30 AM" and the stored pair later becomes "13-Mar-2024" and "02:00 PM". A tap on "Round" in zone "North" then opens a sheet that says 13-Mar at 02:00 PM. The swipe sends `{"date":"13-Mar-2024","time":"02:00 PM","zone_name":"North","table_type_name":"Round"}`. The user chose Round in North because it had a table free on the 12th at 10:30. The booking either fails with a server message about a slot the user never looked at, or succeeds for the wrong slot. The success screen then repeats the wrong date.

The fix is to treat the date and time as part of the loaded list. In `getZoneTableType` I read the session once into two final locals, `requestDate` and `requestTime`, and pass those to the call. In `onResponse`, on the branch that assigns `ZoneList`, I store them in two new fields, `ListedDate` and `ListedTime`, alongside the list. Because they are assigned in the same place as `ZoneList`, the pair always describes the groups the adaptor shows. The existing comment on `ZoneList` already insists the list must stay the one the adaptor shows, and the new fields follow the same rule.

I could simply store the fields before the call is enqueued. But then a failed or empty response would leave the fields describing a slot whose list was never shown. Setting them only on the success path keeps them honest. On the no-record and error paths the child-click listener has nothing to click, so the fields are not read there.

In `DailogTableBookDetail` I copy the fields into final locals, `bookDate` and `bookTime`, when the sheet opens. I show those on the sheet and pass them into `BookTable`. `BookTable` is private and is called only from the swipe listener, so I widen its signature to take the date and time. That is safer than having it read the fields again. If a later change ever reloads the list while a sheet is open, the booking still goes out for exactly what the sheet displayed. The sheet is not cancelable and a completed swipe dismisses it, so there is only ever one pair in flight per sheet.

Inside `BookTable` the two `params.put` calls use the passed values, and so does `intent.putExtra("date", ...)`. The comment near the time split says the date on the next screen "comes from the session instead". That comment becomes false, so it is reworded to say the date is the one the booking was made for. The header comment's last sentence is rewritten to describe the new rule.

The request body keeps the same four keys, `date`, `time`, `zone_name` and `table_type_name`, in the same string form. The values come from the session exactly as before, only captured earlier, so nothing the server relies on changes. The success intent keeps its extras and their names. The start and end time extras still come from splitting the server's `getStartDatetime()` and `getEndDatetime()` on ", ", and `tableDetail` is untouched. The toolbar, the progress handling and the error dialogs stay as they are.

In the normal case the session does not change between load and booking. The captured pair then equals what the session would have returned, and behaviour is identical to today. Taking the earlier example, where the list loaded for 12-Mar at 10:30 AM and the session later says 13-Mar at 02:00 PM, the sheet now reads "Booking Date : 12-Mar-2024" and "Time : 10:30 AM". The body carries `"date":"12-Mar-2024","time":"10:30 AM"`, and the success screen receives `date` = "12-Mar-2024".

Callers are unaffected. CalenderforCafeteria only starts the activity with a plain intent, and the adaptor's constructor still receives `SelectTableType.this` and `ZoneList` as before. Nothing outside the file calls `BookTable` or `DailogTableBookDetail`, since both are private. The new fields have package visibility like the other fields, and nothing outside reads them.

A test should pin down one thing: the date and time in the booking body equal the values passed to `getCafeteriaZones`, even when the session's stored pair is changed between the list loading and the swipe. It should also check that the success intent's `date` extra matches the booked date. A second case should confirm that a response with a status other than 1, or an empty zone list, leaves the previously stored pair alone, because only the success branch assigns it.

@@ -3,8 +3,9 @@
  * getZoneTableType. That method fetches the zones for the cafeteria date and time held in the
  * session and installs them in a TableTypeExpandableAdaptor. A child tap resolves the zone and
  * table type from ZoneList by position, opens the confirmation sheet in DailogTableBookDetail, and
- * a completed swipe there calls BookTable. The listing, the sheet and the booking each read the
- * date and time from the session again at the moment they run.
+ * a completed swipe there calls BookTable. The date and time the zones were fetched for are kept
+ * with the list once it loads, and the sheet and the booking use that pair rather than reading the
+ * session again, so a booking is always made for the slot the list was filtered by.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -72,6 +73,12 @@
      * by the child-click listener, so it must stay the same list the adaptor shows.
      */
     ArrayList<ZoneDataItem> ZoneList = new ArrayList<>();
+    /**
+     * Date and time the current ZoneList was fetched for. They are set together with ZoneList on a
+     * successful load, so the sheet and the booking use the slot the listed table types belong to.
+     */
+    String ListedDate;
+    String ListedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,12 @@
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         String finalToken = "Bearer " + Token;
-        // The date and time are passed as the session holds them now; the server filters the table
-        // types by them.
+        // The date and time are read from the session once and passed to the server, which filters
+        // the table types by them; the same pair is kept with the list when it loads.
+        final String requestDate = session.getCafeteriaDate();
+        final String requestTime = session.getCafeteriaTime();
         Call<ZoneTableTypeResponse> call = RestManager.getInstance().getService().getCafeteriaZones(finalToken,
-                session.getCafeteriaDate(), session.getCafeteriaTime());
+                requestDate, requestTime);
         call.enqueue(new Callback<ZoneTableTypeResponse>() {
             @Override
             public void onResponse(Call<ZoneTableTypeResponse> call, Response<ZoneTableTypeResponse> response) {
@@ -127,6 +136,8 @@
                     if (zoneResponse.getStatus() == 1 && zoneResponse.getData() != null
                             && zoneResponse.getData().size() != 0) {
                         ZoneList = zoneResponse.getData();
+                        ListedDate = requestDate;
+                        ListedTime = requestTime;
                         binding.noRecordFoundLayout.setVisibility(View.GONE);
                         binding.expandableListView.setVisibility(View.VISIBLE);
                         adaptor = new TableTypeExpandableAdaptor(SelectTableType.this, ZoneList);
@@ -160,8 +171,12 @@
         // For a table type "Round" in zone "North", this reads "Round, North".
         dialogBinding.deskTitle.setText(tableType.getTableTypeName() + ", " + zone.getName());
         dialogBinding.tableInfo.setText("Table Information");
-        dialogBinding.deskDate.setText("Booking Date : " + session.getCafeteriaDate());
-        dialogBinding.deskStartTime.setText("Time : " + session.getCafeteriaTime());
+        // The sheet shows, and the booking uses, the date and time the listed table types were
+        // fetched for.
+        final String bookDate = ListedDate;
+        final String bookTime = ListedTime;
+        dialogBinding.deskDate.setText("Booking Date : " + bookDate);
+        dialogBinding.deskStartTime.setText("Time : " + bookTime);
         // Only a start time is known before booking, so the end-time line is hidden.
         dialogBinding.deskEndTime.setVisibility(View.GONE);
         dialogBinding.swipeBtn.setOnActiveListener(new OnActiveListener() {
@@ -169,7 +184,7 @@
             public void onActive() {
                 // The request is started first and the sheet is then dismissed; the callback does
                 // not touch any of the sheet's views.
-                BookTable(zone, tableType);
+                BookTable(zone, tableType, bookDate, bookTime);
                 dialog.dismiss();
             }
         });
@@ -187,14 +202,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void BookTable(ZoneDataItem zone, TableTypesItem tableType) {
+    private void BookTable(ZoneDataItem zone, TableTypesItem tableType, String date, String time) {
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         // JSONObject(params) below turns these four string pairs into a single flat JSON object
         // with the keys date, time, zone_name and table_type_name.
         Map<String, String> params = new ArrayMap<>();
-        params.put("date", session.getCafeteriaDate());
-        params.put("time", session.getCafeteriaTime());
+        params.put("date", date);
+        params.put("time", time);
         params.put("zone_name", zone.getName());
         params.put("table_type_name", tableType.getTableTypeName());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
@@ -211,10 +226,10 @@
                     BookingHistoryItem booked = tableBook.getData();
                     Intent intent = new Intent(SelectTableType.this, SuccessCafeteriaTableBook.class);
                     intent.putExtra("bookingNo", booked.getBookingNumber());
-                    intent.putExtra("date", session.getCafeteriaDate());
+                    intent.putExtra("date", date);
                     // A value of the form "<date>, 10:30 AM" splits on ", " into two parts, and
-                    // index 1 is "10:30 AM"; the date shown on the next screen comes from the
-                    // session instead.
+                    // index 1 is "10:30 AM"; the date shown on the next screen is the one the
+                    // booking was made for instead.
                     intent.putExtra("startTime", booked.getStartDatetime().split(", ")[1]);
                     intent.putExtra("endTime", booked.getEndDatetime().split(", ")[1]);
                     // Joins table, type and zone, for example "T4, Round, North".
